On the appointment history screen, the "load more" footer never runs out. Every tap asks the server for ten more records than before, even when the last reply already held the whole history. The user sees the same rows come back each time and gets no sign that there is nothing left. When a reply brings back fewer records than were asked for, the footer should say there are no more appointments, and further taps should not send requests. A pull-to-refresh or a reload after the detail screen should make paging possible again.

The list pages in an unusual way. It does not move `start` forward. The footer click parses `params.getCount()`, adds ten, and asks again from the same start for the larger count. Each reply then replaces the adapter's contents through `updateAdapter`. Nothing in the success callback compares what came back with what was asked for. So the activity never learns that the history is exhausted, and the footer keeps offering to load more forever.

Here is a concrete case. Suppose the user has 17 appointments and the first request asks for count "10". Ten rows come back. A footer tap raises the count to "20", and 17 rows come back. Today a second tap raises it to "30" and again returns the same 17 rows. A third tap goes to "40", and so on. Every tap costs a network round trip and flips the footer to its progress child and back, while the list stays the same. The user cannot tell that the end has been reached.

The signal is already in the reply. If the server returns fewer items than the count in `params`, there are no more to fetch. In the example, 17 is less than 20, so the second reply already tells us the list is complete. Under the new lines that reply sets a flag. The footer text changes to say there are no more records, and the next tap only shows a short toast. No request goes out and the count is not bumped.

I considered hiding or removing the footer view once the end is reached, but I prefer changing its text. Removing it would mean adding it back on refresh, and `addFooterView` after the adapter is set carries platform baggage. A footer that stays in place and states why nothing happens is also clearer to the user than one that disappears. The text child is only held as a plain `View`, so I guard with an `instanceof TextView` check before changing its text. I also capture its original text in `onCreate` right after it is found, so the idle wording can be restored later. If the layout ever uses something other than a TextView there, the footer simply keeps toggling visibility as it does today.

Both callbacks currently end with the same two footer lines: text visible, progress gone. I replace those with one helper. It sets the text according to the flag and then does the same visibility toggle. This keeps the two paths in step and gives the reset points a single way to put the footer back.

Parsing the count needs care. `onClick` already calls `Integer.valueOf(params.getCount())` and would throw on a non-number. `onRefresh`, though, calls `setDefaultCount()`, and I do not know that value's form for certain; it is probably numeric. In the success path I do not want a parse problem to crash a reply that otherwise worked. So I add a small parse helper that returns -1 on `NumberFormatException`, which also covers a null string. The flag is set only when the parsed count is positive and the list size is below it. An unknown count therefore never locks paging.

The empty-list branch already shows the no-data view and hides the list. I set the flag there too. An empty answer means there is nothing further to load, and the hidden footer should not offer more if the list becomes visible again before the next reply. A status other than "1" leaves the flag untouched. That path keeps the current list and only shows the server message, and the end state should not be guessed from a failed reply. The connection-failure path likewise leaves the flag alone and only restores the footer through the helper.

A reply that comes back exactly full is an edge case. With 20 appointments, count "20" returns 20 rows. That is not fewer than asked, so paging stays open, and the next tap to "30" returns 20 and marks the end. Without a total from the server, one extra request at the boundary is unavoidable. Today that boundary request repeats without end.

The two full reloads need a reset. `onRefresh` resets the count to the default, and the detail result reload sets start "0" and count "10". Either can bring back a different history, for example after an appointment is cancelled on the detail screen. For both I clear the flag and restore the idle footer before the request goes out. Otherwise a user who pulls to refresh would still see "no more" and have taps swallowed until the reply lands. The reply then recomputes the flag anyway. If that reload fails, the footer stays usable, which is the safer default.

The shared `params` object adds a subtlety. The comparison in the success callback uses the count held in `params` when the reply arrives. If a refresh resets the count while a footer request is still in flight, the earlier reply is compared against the new default count. That matches how the class already treats `params` as one mutable request state. `onStop` cancels outstanding requests, which narrows the window further. I am not adding request bookkeeping for this case.

I do not persist the flag in `onSaveInstanceState`. After recreation, `onCreate` always fires a request with the restored params, and its reply recomputes the flag from scratch. Saving it would only matter for the moment before that reply. The stored "params" entry and the request format stay as they are, so nothing the server or saved state relies on changes.

The callers only start this activity with a plain intent, so nothing they pass or receive is affected. The request code constant, the "mcReg" extra and the visibility handling of the list and no-data views all stay the same. The only behaviour a user notices is the new footer wording, the toast on a tap after the end, and the absence of repeated requests.

The new strings follow the screen's existing Chinese title text. A constant holds the "no more" wording so the footer and the toast say the same thing. I add a comment on the footer click and mend the one on the detail reload so they describe the new guard and reset.

A test should pin down a few things. After a reply of 17 items for count "20", a footer click sends no request and leaves the count at "20". After a reply of 10 items for count "10", a click still raises the count to "20". An empty successful reply marks the end. A status other than "1" after a full reply leaves paging open. A refresh after the end lets the next footer click send a request again.

@@ -62,6 +62,17 @@
      */
     private View textFooter;
     private View progressFooter;
+    /**
+     * Set once a successful reply brings back fewer appointments than the count asked for, which
+     * means the whole history is already shown. Footer clicks then stop asking for more until a
+     * refresh or a detail result starts over.
+     */
+    private boolean allLoaded;
+    /**
+     * The footer text as inflated, restored whenever paging is possible again.
+     */
+    private CharSequence idleFooterText;
+    private static final String NO_MORE_FOOTER_TEXT = "没有更多预约记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,10 @@
         View v = getLayoutInflater().inflate(R.layout.layout_my_appointment_footer_view, null);
         textFooter = v.findViewById(R.id.text_footer);
         progressFooter = v.findViewById(R.id.progress_footer);
+        // Remembers the inflated wording so the footer can switch back from the end-of-list text.
+        if (textFooter instanceof TextView) {
+            idleFooterText = ((TextView) textFooter).getText();
+        }
         v.setOnClickListener(this);
         mLV.addFooterView(v);
         mLV.setOnItemClickListener(this);
@@ -147,9 +162,12 @@
                 if (resultCode == RESULT_OK) {
                     // When the detail screen reports RESULT_OK, the list reloads from start "0"
                     // with count "10", which drops any extra pages loaded through the footer. No
-                    // progress bar is shown for this reload.
+                    // progress bar is shown for this reload. The history may have changed, so
+                    // paging is allowed again until the reply says otherwise.
                     params.setStart("0");
                     params.setCount("10");
+                    allLoaded = false;
+                    showIdleFooter();
                     ghcHistoryActionService.getAppointmentHistoryList(params, this);
                 }
                 break;
@@ -173,19 +191,24 @@
                 } else {
                     myAppointmentAdapter.updateAdapter(mcRegList);
                 }
+                // A reply shorter than the count asked for holds the whole history. An unreadable
+                // count never marks the end, so paging stays possible.
+                int requestedCount = parseCount(params.getCount());
+                allLoaded = requestedCount > 0 && mcRegList.size() < requestedCount;
             } else {
                 noData.setVisibility(View.VISIBLE);
                 mLV.setVisibility(View.GONE);
+                allLoaded = true;
             }
         } else {
             // A status other than "1" keeps the current list and only shows the server message.
+            // The end-of-list state is left as it was.
             Toast.makeText(this, mcRegAppClassGeneric.getMessage(), Toast.LENGTH_LONG).show();
         }
         // Reached on every success path, so the footer returns to its text state even when the
         // status reports failure.
         setProgress(ProgressAction.HIDE);
-        textFooter.setVisibility(View.VISIBLE);
-        progressFooter.setVisibility(View.GONE);
+        showIdleFooter();
     }
 
     @Override
@@ -194,14 +217,19 @@
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
         setProgress(ProgressAction.HIDE);
-        textFooter.setVisibility(View.VISIBLE);
-        progressFooter.setVisibility(View.GONE);
+        showIdleFooter();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.footer:
+                if (allLoaded) {
+                    // The last reply came back short, so asking for a larger count would only
+                    // return the same rows again. The count is left unchanged.
+                    Toast.makeText(this, NO_MORE_FOOTER_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 textFooter.setVisibility(View.GONE);
                 progressFooter.setVisibility(View.VISIBLE);
                 // The count is stored as a string and parsed here, so it must hold a number. Each
@@ -217,8 +245,35 @@
     @Override
     public void onRefresh() {
         // Resets only the count to the params' default and leaves start unchanged. Whichever
-        // callback runs clears the swipe indicator.
+        // callback runs clears the swipe indicator. Paging is allowed again until the reply
+        // shows the end of the history.
         params.setDefaultCount();
+        allLoaded = false;
+        showIdleFooter();
         ghcHistoryActionService.getAppointmentHistoryList(params, this);
     }
+
+    /**
+     * Puts the footer back into its idle state. The text child says that nothing more can be
+     * loaded once a reply has shown the end of the history, and shows its inflated wording
+     * otherwise.
+     */
+    private void showIdleFooter() {
+        if (textFooter instanceof TextView) {
+            ((TextView) textFooter).setText(allLoaded ? NO_MORE_FOOTER_TEXT : idleFooterText);
+        }
+        textFooter.setVisibility(View.VISIBLE);
+        progressFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the string count held by the params, giving -1 when it is not a number.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
